The force-redirect dialog can end up in a state where its redirect button does nothing useful. If the fragment's arguments carry no mode, or a mode other than Google or SSO, the dialog still shows the redirect button. Tapping it closes the dialog without starting any login, so the user is silently dropped. Arguments that lack the mode entry should fall back to the Google mode, as the field's default already intends. A mode with no login behind it should not offer a redirect that can never happen.

The dialog keeps its mode in a private field initialised to MODE_GOOGLE. onCreateDialog overwrites it with args.getInt(ARG_MODE) whenever arguments exist. Bundle.getInt without a default returns 0 for a missing key. The field comment says as much: a missing key yields 0, which matches neither mode. So the MODE_GOOGLE default only survives when there are no arguments at all. That is the one case newInstance never produces, so in practice the default protects nothing.

Once mode holds an unknown value, two parts of the class disagree. createContentView takes the default branch and returns the view as the layout defines it. It sets no title, no subtitle and no button label, but llRedirect keeps its click listener and stays visible. onClick then fetches the callback, calls dismissAllowingStateLoss, and reaches a switch with no matching case. The user taps "redirect", the dialog vanishes, and nothing happens. That is the real defect: the dialog is dismissed before the code knows whether it has anything to do.

I want two things. First, a missing key should honour the intended default, so I read the mode with getInt(ARG_MODE, MODE_GOOGLE). Second, a value that really is unknown, such as an explicit newInstance(0) or newInstance(5), should not pretend to offer a redirect. In the default branch of createContentView I hide llRedirect with View.GONE, so only cancel remains. In onClick I return early for an unknown mode, before the callback lookup and before the dismissal. The dialog then behaves like the existing "no callback registered" case: the tap is ignored and the dialog stays open. A small private static helper, isKnownMode, checks for MODE_GOOGLE or MODE_SSO so both checks use the same rule.

The code suggests another route: coerce every unknown value to MODE_GOOGLE when reading the arguments. I reject it. A caller that passes an unsupported mode did not ask for a Google login, and silently starting one would be worse than offering none. Throwing from newInstance is also tempting. But it turns a bad argument into a crash at whatever point the dialog happens to be built, and it does not cover bundles built by other means. Hiding the action keeps the dialog cancelable and harmless.

Examples. Suppose the arguments bundle exists but has no "mode" entry. Today mode becomes 0, the layout texts show, and a redirect tap closes the dialog without logging in. With the change, mode becomes 1, the Google title, alert and button label are set, and a tap dismisses and calls loginWithGoogle. With newInstance(0), today the redirect button is visible and dismisses to nothing. After the change the button is gone, and a redirect click that still arrives, for instance from a stale reference, returns without dismissing. newInstance(2) behaves exactly as before: SSO texts, and a tap dismisses and calls loginWithSso.

Some things stay the same. In onClick the getActivity() null check still runs first, and a missing callback still leaves the dialog open. For known modes the dismissal still happens before the callback. The cancel button still only dismisses. The switch after dismissal needs no default case, because unknown modes can no longer reach it. The field comment becomes false and has to be rewritten to describe the restored-default behaviour. The comment on the default branch must also mention the hidden button.

A test should pin down four cases. An empty arguments bundle gives the Google texts and a loginWithGoogle call. Modes 1 and 2 keep their current texts and callback calls. An out-of-range mode hides llRedirect, leaves the dialog showing after a redirect click, and invokes neither callback method. Cancel should still dismiss in every mode.

Saved state needs no handling. The mode lives in the arguments bundle, which the fragment framework restores, and onCreateDialog re-reads it on each creation. So the new default applies after recreation just as it does on first show.

@@ -29,10 +29,14 @@
     private static final String ARG_MODE = "mode";
 
     /**
-     * Stays MODE_GOOGLE unless arguments exist; a missing key makes getInt return 0, which matches
-     * neither mode.
+     * Restored from the arguments in onCreateDialog; a missing key keeps MODE_GOOGLE. Any value
+     * other than MODE_GOOGLE or MODE_SSO has no redirect target.
      */
     private int mode = MODE_GOOGLE;
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_GOOGLE || mode == MODE_SSO;
+    }
 
     @Nullable
     private View createContentView() {
@@ -64,9 +68,10 @@
                 txtSubTitle.setText(R.string.zm_alert_login_with_sso_13762);
                 resId = R.string.zm_btn_login_with_sso_13762;
                 break;
-            // An unknown mode keeps whatever texts the layout defines and skips setting the button
-            // label.
+            // An unknown mode keeps whatever texts the layout defines, skips setting the button
+            // label and hides the redirect action, since there is nowhere to redirect to.
             default:
+                contentView.findViewById(R.id.llRedirect).setVisibility(View.GONE);
                 return contentView;
         }
         txtOk.setText(resId);
@@ -90,6 +95,11 @@
             return;
         }
         if (id == R.id.llRedirect) {
+            // An unknown mode has no login to start, so the tap is ignored rather than closing the
+            // dialog without redirecting.
+            if (!isKnownMode(mode)) {
+                return;
+            }
             // If no redirect callback is registered, the tap is ignored and the dialog stays open.
             RedirectCallback callback = ZoomServiceHolder.get().getRedirectCallback();
             if (callback == null) {
@@ -117,8 +127,9 @@
         Bundle args = getArguments();
         // The mode must be restored here, before createContentView runs inside the builder chain;
         // otherwise the texts and the click action would use the default mode.
+        // A missing key falls back to MODE_GOOGLE instead of 0, which matches neither mode.
         if (args != null) {
-            mode = args.getInt(ARG_MODE);
+            mode = args.getInt(ARG_MODE, MODE_GOOGLE);
         }
 
         Dialog dialog = new DialogBuilder.AlertBuilder(getActivity())
